When a profile load, a series subscription request or the locale and time zone update fails, the main screen presenter prints nothing useful or nothing at all. The status code and server message are dropped. Worse, the one-time series subscription is marked done as soon as its requests are sent. A series whose detail or join request fails is therefore never subscribed, and nothing shows it. Failures should report which request failed and what the server said. The subscription should count as done only once every request has succeeded, so that a failed one is retried on the next check.

The presenter makes several network calls. Its error paths are nearly all empty. The profile repository's onResponseError prints a fixed line, "Error to get Profile", and drops the code and message it receives. The series detail callback, the series join callback and the user update callback all have empty onResponseError bodies. When one of them fails, nothing is recorded about which request failed or why.

The more serious gap is in checkSubscribeSeries. It collects the distinct series ids from the cached FilterExtendedViewModel and fires one SeriesDetailedRepository request per id. Each detail whose getIsSubscribed() is 0 leads to a join request. Right after the loop, still inside the `seriesToggle == null` branch, it stores a new SeriesToggle. The requests are asynchronous, so the marker is cached before any response arrives. The existing comment says so plainly: the marker is stored "whatever the responses are". Once it is cached, the method does nothing on later calls. If a detail or join request fails, that series stays unsubscribed for good, and no log line explains why.

Better logging alone is not enough. The marker itself has to mean "every series in the filter has been checked and joined where needed". It should not mean "requests were sent". So the marker has to be written from the callbacks, once the last outstanding request has finished without a failure. The alternative the code suggests is to keep the early marker and retry each failed request inside its own error callback. That would mean a retry loop with no natural bound inside a presenter. Leaving the marker unset on failure uses the retry point the method already has: its next invocation. That is much simpler and cannot spin.

To know when the last request has finished, I track a pending count per run, starting at the size of the id set, and a failure flag. Every terminal outcome decrements the count: a detail that reports the user already subscribed, a successful join, or any error. Every error also sets the flag. When the count reaches zero, one small private method decides. It stores the SeriesToggle if nothing failed. Otherwise it prints that the subscription is incomplete and will be retried. A detail that leads to a join is not terminal itself. Its decrement belongs to the join's callbacks, so the marker cannot be written while a join is still in flight. I use AtomicInteger and AtomicBoolean from java.util.concurrent.atomic for the two counters. The repository callbacks probably arrive on the main thread, but the atomics cost nothing and remove any doubt about how they are delivered. They are two new imports.

Moving the marker to the end opens a window that did not exist before. Between the first call and the last response, a second call to checkSubscribeSeries would see no marker and fire the whole batch again. I close it with a private boolean field, seriesSubscribeInProgress. It is set just before the requests go out and cleared in the completion method whichever way the run ends. The method's guard becomes "no marker cached and no run in progress". If a run fails, the flag is cleared together with the decision not to store the marker, so the next call starts a fresh run.

The early cases keep their current outcome. Today, with no cached filter, or a filter whose series list is null or empty, the marker is stored straight away. Nothing can fail there, so I keep that and return right after storing it. I also flatten the nested null checks into one series lookup, so the empty case sits next to the marker write. The id set still removes duplicates, so each series is still requested once per run.

For the error messages I keep the wording style the class already uses, "Error to ...", and add what was missing. The profile error now prints the code and message. The series detail and join errors print the series id along with code and message. The id is the loop's effectively-final Integer, so it can be captured by both anonymous callbacks. This also avoids relying on the shadowed `object` parameter in the join's onSuccess. The user update error prints code and message, and says the update is retried on the next profile load. The success-only save of locale and time zone already gives that behaviour, so the message only states what the code does.

In logout, the background thread catches IOException from deleteInstanceId and getToken and only calls printStackTrace. I add a plain line naming the operation, "Error to reset Firebase instance id after logout", with the exception message. I keep the stack trace. Logout must still complete locally whatever Firebase does, so I do not change control flow there. The view is still told at once.

Take a filter whose series list holds ids 3, 3 and 8. Assume the detail request for 8 fails with code 500 and message "Internal". Today two detail requests go out, for 3 and for 8, and the SeriesToggle is stored before either answers. The failure for 8 is swallowed, and later calls return immediately, so series 8 is never joined. With the new lines the pending count starts at 2. Say 3 reports subscribed and decrements to 1. Then 8 fails: it prints "Error to get series 8: code 500, Internal", sets the flag and decrements to 0. The completion method clears the in-progress flag, prints the retry notice and leaves the marker unset. The next call issues both detail requests again. 3 reports subscribed again and costs one cheap request. Once 8 succeeds, and is joined if needed, the marker is stored.

A second case: ids 5 and 6, both reporting getIsSubscribed() of 0, and both joins succeed. Today the marker is stored at once and the joins finish later. With the change the pending count goes from 2 to 0 through the two join successes, and the marker is stored then. The end state is the same, only later. If the app is closed mid-run, the marker is simply not there on the next launch. The run repeats and mostly finds everything already subscribed. That repeat is harmless and is the point of the change.

Comments have to follow the code. The comment above the guard in checkSubscribeSeries now describes the immediate marker for the empty cases and the deferred marker otherwise. The class header comment says the subscription happens at most once while a SeriesToggle marker is cached, which stays true. The join comment still holds: it joins with value 1 only when the detail reports 0. The join's result is no longer ignored, since it now drives the completion count.

Nothing visible to callers changes in signature. MainActivity still constructs the presenter with itself as the view. checkSubscribeSeries, getProfile, refreshProfile and logout keep their signatures and return types. The view receives no new calls, so nothing is demanded from the interface the presenter talks to. The stored SeriesToggle is the same object type written through the same localData call, so saved data reads the same.

A test should pin down four things. An empty or absent filter still stores the marker synchronously. A single detail or join error leaves the marker absent and lets a second call issue requests again. A second call made while responses are still pending issues no requests. The marker appears only after the last success, including the case where a detail leads to a join. With a fake repository that answers on demand, the pending-count and flag transitions can be checked step by step.

@@ -39,6 +39,8 @@
 import java.util.Set;
 import java.util.TimeZone;
 import java.util.concurrent.ThreadLocalRandom;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MainPresenterImpl extends BaseUserPresenter implements MainPresenter {
 
@@ -50,6 +52,12 @@
      * getSavedProfile.
      */
     private UserProfile profile;
+
+    /**
+     * True while a checkSubscribeSeries run still waits for responses, so a second call does not
+     * issue the same requests again before the first run has decided whether to store the marker.
+     */
+    private boolean seriesSubscribeInProgress;
 
 
     public MainPresenterImpl(MainBaseViewAlt deleteSecondScreenView) {
@@ -73,7 +81,7 @@
 
             @Override
             public void onResponseError(int code, String message) {
-                System.out.println("Error to get Profile");
+                System.out.println("Error to get Profile: code " + code + ", " + message);
             }
         });
     }
@@ -81,48 +89,72 @@
     @Override
     public void checkSubscribeSeries() {
         SeriesToggle seriesToggle = localData.getCacheModel(SeriesToggle.class);
-        // Runs only while no SeriesToggle is cached; the marker is stored after the requests are
-        // issued, even with no filter or series and whatever the responses are.
-        if (seriesToggle == null) {
+        // Runs only while no SeriesToggle is cached and no earlier run still waits for responses.
+        // With no filter or series the marker is stored at once; otherwise it is stored only after
+        // every detail request, and every join it triggers, has succeeded, so a failed series is
+        // tried again on the next call.
+        if (seriesToggle == null && !seriesSubscribeInProgress) {
             FilterExtendedViewModel model = localData.getCacheModel(FilterExtendedViewModel.class);
-            if (model != null) {
-                List<SeriesItemModel> series = model.getListSeries();
-                if (series != null && series.size() > 0) {
-                    // The set removes repeated ids, so each series is requested only once.
-                    Set<Integer> serie = new HashSet<>();
-                    for (int i = 0; i < series.size(); i++) {
-                        serie.add(series.get(i).getId());
+            List<SeriesItemModel> series = model == null ? null : model.getListSeries();
+            if (series == null || series.isEmpty()) {
+                localData.setCacheModel(new SeriesToggle());
+                return;
+            }
+            // The set removes repeated ids, so each series is requested only once.
+            Set<Integer> serie = new HashSet<>();
+            for (int i = 0; i < series.size(); i++) {
+                serie.add(series.get(i).getId());
+            }
+            seriesSubscribeInProgress = true;
+            AtomicInteger pending = new AtomicInteger(serie.size());
+            AtomicBoolean failed = new AtomicBoolean(false);
+            Iterator it = serie.iterator();
+            while (it.hasNext()) {
+                Integer id = (Integer) it.next();
+                new SeriesDetailedRepository(new BaseRepository.BaseBehaviour<SeriesDetailed>() {
+                    @Override
+                    public void onSuccess(SeriesDetailed object) {
+                        // Joins with value 1 only when the detail reports 0 for subscribed; the
+                        // join then decides when this series counts as finished.
+                        if (object.getIsSubscribed() == 0) {
+                            new SeriesJoinRepository(new BaseRepository.BaseBehaviour<FollowedResponse>() {
+                                @Override
+                                public void onSuccess(FollowedResponse object) {
+                                    onSeriesRequestFinished(pending, failed);
+                                }
+
+                                @Override
+                                public void onResponseError(int code, String message) {
+                                    System.out.println("Error to join series " + id + ": code " + code + ", " + message);
+                                    failed.set(true);
+                                    onSeriesRequestFinished(pending, failed);
+                                }
+                            }).setJoin(object.getSeriesId(), 1);
+                        } else {
+                            onSeriesRequestFinished(pending, failed);
+                        }
                     }
-                    Iterator it = serie.iterator();
-                    while (it.hasNext()) {
-                        Integer id = (Integer) it.next();
-                        new SeriesDetailedRepository(new BaseRepository.BaseBehaviour<SeriesDetailed>() {
-                            @Override
-                            public void onSuccess(SeriesDetailed object) {
-                                // Joins with value 1 only when the detail reports 0 for
-                                // subscribed; the join result is ignored.
-                                if (object.getIsSubscribed() == 0) {
-                                    new SeriesJoinRepository(new BaseRepository.BaseBehaviour<FollowedResponse>() {
-                                        @Override
-                                        public void onSuccess(FollowedResponse object) {
-
-                                        }
-
-                                        @Override
-                                        public void onResponseError(int code, String message) {
-                                        }
-                                    }).setJoin(object.getSeriesId(), 1);
-                                }
-                            }
-
-                            @Override
-                            public void onResponseError(int code, String message) {
-                            }
-                        }).getSeries(id);
+
+                    @Override
+                    public void onResponseError(int code, String message) {
+                        System.out.println("Error to get series " + id + ": code " + code + ", " + message);
+                        failed.set(true);
+                        onSeriesRequestFinished(pending, failed);
                     }
-                }
-            }
-            localData.setCacheModel(new SeriesToggle());
+                }).getSeries(id);
+            }
+        }
+    }
+
+    private void onSeriesRequestFinished(AtomicInteger pending, AtomicBoolean failed) {
+        // The last series to finish decides: the marker is stored only when nothing failed.
+        if (pending.decrementAndGet() == 0) {
+            seriesSubscribeInProgress = false;
+            if (failed.get()) {
+                System.out.println("Series subscription incomplete, will retry on next check");
+            } else {
+                localData.setCacheModel(new SeriesToggle());
+            }
         }
     }
 
@@ -211,7 +243,8 @@
 
                 @Override
                 public void onResponseError(int code, String message) {
-
+                    System.out.println("Error to update locale and time zone: code " + code + ", " + message
+                            + "; will retry on next profile load");
                 }
             });
             repository.updateUser(request);
@@ -230,6 +263,7 @@
                 FirebaseInstanceId.getInstance().deleteInstanceId();
                 FirebaseInstanceId.getInstance().getToken();
             } catch (IOException e) {
+                System.out.println("Error to reset Firebase instance id after logout: " + e.getMessage());
                 e.printStackTrace();
             }
         }).start();
